Every amount on a group-buying order (original price, discount, price and trade amount) is only available as raw text. Each screen that shows or compares money has to parse these strings itself and decide what a blank or malformed value means. Nothing says whether an order's original price, discount and price actually agree. The order should let callers read and write these amounts as exact decimals, tell them what is payable and what the discount is when one value is missing, and report whether the three prices are consistent. The stored text and serialized form must stay exactly as they are today.

Today the order keeps originPrice, preferential, price and transAmt as plain String fields with matching getters and setters, and nothing more. The header comment says so outright: prices must be parsed by the caller before any arithmetic. The comment on preferential adds that the class does not relate originPrice, preferential and price at all, so whoever fills the order decides whether they agree. For a class whose whole purpose is to describe a paid order, that leaves the money half of its job to every caller.

The callers I know of hand these strings straight to a formatting helper for display, for example the price in the order list and the original price, coupon money and trade amount on the detail and creation screens. As soon as any screen needs to compute something, such as the discount when only the original price and the price are known, or a check that the numbers add up, it has to repeat the parsing. It also has to pick its own rules for null, blank and garbage text. That is the gap I want to close inside the order itself.

I keep the String fields and their existing accessors exactly as they are. The order is Serializable with a fixed serialVersionUID, and Java serialization is field-based. Changing the field types would break orders already serialized and would also change what every existing getter returns. Instead I add read and write accessors in BigDecimal next to each amount: getOriginPriceAmount and setOriginPriceAmount, and the same pairs for preferential, price and transAmt. They convert on the fly, so no new field exists and the stored form is untouched. The JSON parser for orders probably fills the text setters by hand, so it is unaffected as well.

BigDecimal is the obvious type here, and it needs only a java.math import. Doubles would turn "0.1" plus "0.2" into something that is not "0.3". Currency also needs exact comparison, which leads to the second design point: comparisons go through compareTo, not equals. With equals, "80.0" and "80.00" would count as different amounts because their scales differ.

All parsing lives in one private static helper, parseAmount. It trims surrounding whitespace and returns null for a null or blank value. It also catches NumberFormatException and returns null for text that is not a number. I prefer null to throwing because these strings come from outside and may be empty for orders that were never paid or have no discount. A caller that gets null can tell "not set or not a number" apart from a genuine zero. Throwing would force every screen to wrap each read in a try block, which is exactly the boilerplate I want to remove.

The write side stores amount.toPlainString(), or null when the amount passed in is null. I use toPlainString rather than toString so a value like new BigDecimal("1E+3") is stored as "1000" and not in exponent form. Anything that later reads the text getter, including the display helper, then sees ordinary digits. The scale is kept, so setPriceAmount(new BigDecimal("80.50")) stores "80.50" and getPrice returns exactly that.

On top of the typed accessors I add three derived answers, which is where the class starts relating its prices. The first, getPayableAmount, returns price when it holds a number. Failing that, it returns originPrice minus preferential, counting a missing preferential as zero, and it returns null when neither price nor originPrice is a number. The second, getDiscountAmount, returns preferential when it holds a number. Otherwise it returns originPrice minus price when both are numbers, and null in every other case. The third, isPriceConsistent, is true only when originPrice and price are both numbers and originPrice minus preferential equals price by value, again counting a missing preferential as zero.

Counting a missing preferential as zero is a deliberate choice. An order without a discount has an empty discount field, not a literal "0". Treating it as unknown would make every undiscounted order fail the consistency check and give no payable amount from the original price alone. By contrast, price and originPrice are never assumed: if they are missing the answer is null or false, because guessing a price would be worse than saying nothing.

Take an order with originPrice "100.00", preferential "20" and price "80.00". Today a caller gets those three strings and nothing else. With the new accessors, getPriceAmount is 80.00 and getPayableAmount is 80.00. getDiscountAmount is 20, and isPriceConsistent is true because 100.00 minus 20 is 80.00 and compareTo against 80.00 gives zero.

A second order has price set to "", originPrice "50" and preferential null. Today the caller sees an empty string for the price. Now getPriceAmount is null, getPayableAmount falls back to 50, getDiscountAmount is null because price is not a number, and isPriceConsistent is false. A price of " 9.9 " parses to 9.9 after trimming, while a price of "abc" reads as null.

None of this validates or rejects anything at set time. The text setters still accept any string, and the new setters still accept null. I want that on purpose, since orders arrive from the server as they are and the class should describe them, not police them. The comment on preferential therefore has to change. It stays true that the setters do not relate the three prices, but the class now offers isPriceConsistent and the two derived amounts, and the comment should say so. The header comment's claim that callers must parse prices themselves becomes false, so I rewrite it to name the amount fields and the typed access. I also give transAmt a short comment saying it is kept as text like the prices and can be read as a decimal.

Times, status, certUploaded and the nested image and merchant classes are out of scope. Their formats are not defined anywhere in this class, so interpreting them would be guesswork. Callers that compare the status text with "3" and certUploaded with "1" keep working unchanged, since those getters are untouched. Every existing getter returns the same string it returned before.

One side effect is worth noting. A getter-based JSON writer, if one is ever used on this class, would now see extra properties such as priceAmount and payableAmount. Java serialization ignores them, and nothing in the program probably serializes orders to JSON from getters, but that should be kept in mind.

Tests should pin several things. Parsing must handle null, blank, whitespace-padded and non-numeric text, returning null and never throwing. Scale must not matter: "80.0" against "80.00" has to count as consistent. getPayableAmount must prefer price and fall back to originPrice minus preferential, treating a missing preferential as zero. getDiscountAmount must prefer preferential and fall back to originPrice minus price. isPriceConsistent must be false whenever originPrice or price is missing. The typed setters must store plain text, so 1E+3 becomes "1000", and null must clear the field. Finally, a serialized order from before the change must still deserialize with identical text values.

@@ -1,13 +1,16 @@
 /*
  * Holds one group-buying order: its id, title, status, prices, several timestamps, owner contact,
- * images and merchant. Every scalar is kept as a String, so prices must be parsed by the caller
- * before any arithmetic, and times and status stay in whatever text form was set. The nested
+ * images and merchant. Every scalar is kept as a String. The amount fields (originPrice,
+ * preferential, price and transAmt) can also be read and written as BigDecimal, and the order can
+ * work out what is payable, what the discount is and whether its prices agree; times and status
+ * stay in whatever text form was set. The nested
  * ImagesInfo and MerchantInfo, and MerchantInfo's MaterialsInfo, are serializable too, so an order
  * with its images and merchant serializes as one object.
  */
 package com.jalnedex.zzx.groupon.im.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +28,9 @@
 	private String orderStatus;
 	private String originPrice;
 	/**
-	 * The class does not relate originPrice, preferential and price; whoever fills the order
-	 * decides whether they agree.
+	 * The setters do not relate originPrice, preferential and price and accept any text; whoever
+	 * fills the order decides whether they agree. isPriceConsistent reports whether they do, and
+	 * getPayableAmount and getDiscountAmount derive one from the others when a value is missing.
 	 */
 	private String preferential;
 	private String price;
@@ -47,6 +51,9 @@
 	private String cancelTime;
 	private String billId;
 	private String unsubscribeTime;
+	/**
+	 * The trade amount is kept as text like the prices; getTransAmtAmount reads it as a decimal.
+	 */
 	private String transAmt;
 	/**
 	 * certUploaded is a String, not a boolean, so callers compare its text.
@@ -82,18 +89,59 @@
 	public void setOriginPrice(String originPrice) {
 		this.originPrice = originPrice;
 	}
+	/**
+	 * originPrice read as a decimal, or null when it is unset, blank or not a number. The stored
+	 * text is not changed.
+	 */
+	public BigDecimal getOriginPriceAmount() {
+		return parseAmount(originPrice);
+	}
+	/**
+	 * Stores the amount as plain text without an exponent, keeping its scale; null clears
+	 * originPrice.
+	 */
+	public void setOriginPriceAmount(BigDecimal amount) {
+		this.originPrice = amount == null ? null : amount.toPlainString();
+	}
 	public String getPreferential() {
 		return preferential;
 	}
 	public void setPreferential(String preferential) {
 		this.preferential = preferential;
 	}
+	/**
+	 * preferential read as a decimal, or null when it is unset, blank or not a number. The stored
+	 * text is not changed.
+	 */
+	public BigDecimal getPreferentialAmount() {
+		return parseAmount(preferential);
+	}
+	/**
+	 * Stores the amount as plain text without an exponent, keeping its scale; null clears
+	 * preferential.
+	 */
+	public void setPreferentialAmount(BigDecimal amount) {
+		this.preferential = amount == null ? null : amount.toPlainString();
+	}
 	public String getPrice() {
 		return price;
 	}
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * price read as a decimal, or null when it is unset, blank or not a number. The stored text
+	 * is not changed.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+	/**
+	 * Stores the amount as plain text without an exponent, keeping its scale; null clears price.
+	 */
+	public void setPriceAmount(BigDecimal amount) {
+		this.price = amount == null ? null : amount.toPlainString();
+	}
 	public String getOrderTime() {
 		return orderTime;
 	}
@@ -160,6 +208,20 @@
 	public void setTransAmt(String transAmt) {
 		this.transAmt = transAmt;
 	}
+	/**
+	 * transAmt read as a decimal, or null when it is unset, blank or not a number. The stored
+	 * text is not changed.
+	 */
+	public BigDecimal getTransAmtAmount() {
+		return parseAmount(transAmt);
+	}
+	/**
+	 * Stores the amount as plain text without an exponent, keeping its scale; null clears
+	 * transAmt.
+	 */
+	public void setTransAmtAmount(BigDecimal amount) {
+		this.transAmt = amount == null ? null : amount.toPlainString();
+	}
 	public String getCertUploaded() {
 		return certUploaded;
 	}
@@ -181,6 +243,79 @@
 	}
 	public void setMerchant(MerchantInfo merchant) {
 		this.merchant = merchant;
+	}
+
+	/**
+	 * The amount the owner pays for this order. When price holds a number it is returned as it
+	 * stands. Otherwise it is worked out as originPrice minus preferential, with a missing or
+	 * non-numeric preferential counted as zero. Gives null when neither price nor originPrice is
+	 * a number.
+	 */
+	public BigDecimal getPayableAmount() {
+		BigDecimal payable = parseAmount(price);
+		if (payable != null) {
+			return payable;
+		}
+		BigDecimal origin = parseAmount(originPrice);
+		if (origin == null) {
+			return null;
+		}
+		BigDecimal discount = parseAmount(preferential);
+		return discount == null ? origin : origin.subtract(discount);
+	}
+
+	/**
+	 * The discount on this order. When preferential holds a number it is returned as it stands.
+	 * Otherwise it is worked out as originPrice minus price when both are numbers. Gives null in
+	 * every other case.
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal discount = parseAmount(preferential);
+		if (discount != null) {
+			return discount;
+		}
+		BigDecimal origin = parseAmount(originPrice);
+		BigDecimal payable = parseAmount(price);
+		if (origin == null || payable == null) {
+			return null;
+		}
+		return origin.subtract(payable);
+	}
+
+	/**
+	 * Whether originPrice minus preferential equals price. Amounts are compared by value, so
+	 * "80.0" and "80.00" agree. A missing or non-numeric preferential counts as zero; when
+	 * originPrice or price is not a number the answer is false.
+	 */
+	public boolean isPriceConsistent() {
+		BigDecimal origin = parseAmount(originPrice);
+		BigDecimal payable = parseAmount(price);
+		if (origin == null || payable == null) {
+			return false;
+		}
+		BigDecimal discount = parseAmount(preferential);
+		BigDecimal expected = discount == null ? origin : origin.subtract(discount);
+		return expected.compareTo(payable) == 0;
+	}
+
+	/**
+	 * Reads one of the amount fields as a decimal. Surrounding whitespace is ignored; a null,
+	 * blank or non-numeric value gives null rather than an exception, so a caller can tell
+	 * "not set or not a number" apart from zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
